Tiles in this list always get corners of 8 raw pixels, so they look almost square on dense screens, and a hosting screen cannot change that. Let the host choose a density-independent corner radius, also while the list is showing. Hosts that choose nothing must keep today's look.

The tile background is a GradientDrawable built in code, and its rounding comes from setCornerRadius(8). That method takes pixels, not dp, so the rounding a person sees depends on the screen. At density 1 the literal amounts to 8dp, but at density 3 it is only about 2.7dp, which is close to a square corner. The value sits inside the drawing code, so a screen that wants softer tiles has no way to ask for them.

The smallest remedy would be to convert the 8 to dp in place, but that would alter every tile already on screen, and nobody has asked for that. I prefer to keep 8 pixels as the starting value of a field and give the host a setter that takes dp. A further constructor argument would also work, but NursingBasicSkillsFragment already builds this adapter, and a setter leaves that call alone. It also allows a change after the list is up, which a constructor argument would not.

The setter converts through TypedValue.applyDimension with the display metrics of mContext. With 8f at density 3 the field becomes 24, so the tile is drawn with 24 pixel corners where it gets 8 now. With 0f it becomes 0 and the corners are square. If the setter is never called, the field stays at 8 and the drawable receives the same radius as today.

Tiles already bound hold a finished drawable, so changing the field alone would only affect rows bound later and the list would show mixed corners. The setter therefore calls notifyDataSetChanged, and skips it when the converted radius equals the current one. The host should not call it while the list is computing its layout, since RecyclerView rejects such notifications at that point. A test should pin down the untouched default of 8 pixels, the converted value at a density other than 1, and that repeating the same radius triggers no second refresh.

@@ -47,6 +47,24 @@
      * Set in the constructor and may be null, in which case a tap on a tile does nothing.
      */
     public OnItemClickCallBack onItemClickCallBack;
+
+    /**
+     * Corner radius of every tile, in pixels. Stays at 8 unless setTileCornerRadiusDp is called.
+     */
+    private float tileCornerRadius = 8;
+
+    /**
+     * 设置圆角大小（单位dp）
+     * Tiles that are already showing are bound again so that all of them share the new radius.
+     */
+    public void setTileCornerRadiusDp(float radiusDp) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, mContext.getResources().getDisplayMetrics());
+        if (radius == tileCornerRadius) {
+            return;
+        }
+        tileCornerRadius = radius;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickCallBack {
         void onClick(TrialsMenuBean data, int position);
@@ -144,7 +162,7 @@
             //背景颜色
             GradientDrawable gradientDrawable = new GradientDrawable();
             //设置圆角
-            gradientDrawable.setCornerRadius(8);
+            gradientDrawable.setCornerRadius(tileCornerRadius);
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setColors(cardviewBackgroundColor);
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置渐变模式
